The split into EMS pieces always assumes that each piece may be 140 bytes long, header included. Some gateways and bearers add their own header elements or accept less user data than that. Today such callers have no way to get smaller pieces and would have to re-split the output by hand, which breaks the concatenation headers. I would like to be able to ask for a smaller maximum piece size, between 13 and 140 bytes, and get correctly numbered pieces that never exceed it. Existing calls should keep producing exactly the same 140-byte pieces as today.

`split` hard-codes three numbers that all come from one assumption: a piece is at most 140 bytes. If the data is at most 133 bytes, it goes into one piece behind a 7-byte header: the length byte plus the port element. Otherwise it is cut into 128-byte chunks behind a 12-byte header, which adds the concatenation element. The piece count is `(data.length + 127) / 128`. Every piece but the last is `new byte[140]`. The source offset is `i * 128`, and the last piece is `data.length - i * 128 + 12` long. 133 and 128 are simply 140 minus the two header sizes, so the limit cannot be changed without touching all of them.

I want the piece size to be an input, with 140 kept as the default. I will add an overload of `split` that takes a fourth `pieceSize` argument. The existing three-argument method stays with the same signature and delegates with 140. The WAP push client and the tests keep calling it unchanged and get the same results. Inside the new method I derive two values: `singleLimit = pieceSize - 7` for the one-piece case and `chunkSize = pieceSize - 12` for the concatenated case. Each literal 133, 128 and 140 is replaced by the derived value. The header sizes 7 and 12 stay literal, because they depend on the elements written and not on the piece size.

I considered a different design: keep 140 fixed and let callers pass a number of bytes to reserve. A reservation is awkward to reason about, though, and the existing comments already talk in terms of piece size. A maximum size, header included, matches how a gateway limit is usually stated. I also considered a `static` setting, but that would change the behaviour of every caller in the process, including the WAP push client, which should not be affected.

The argument needs bounds. Below 13, the concatenated case has a `chunkSize` of zero or less. The count division then fails or goes negative, and `System.arraycopy` gets nonsense lengths. At 13 there is at least one payload byte per piece. Above 140 the pieces would no longer fit a short message, which defeats the purpose of the option. So I reject anything outside 13..140 with an `IllegalArgumentException` that states the range and the given value. I keep the minimum and the default as named constants so the check and the delegation stay readable. The default is public, so callers that want "default minus something" do not have to repeat 140.

Some existing limits stay as they are. The single-piece branch always writes exactly `data.length + 7` bytes, and because `data.length <= singleLimit`, that never exceeds `pieceSize`. The last concatenated piece is `data.length - i * chunkSize + 12`, which is at most `pieceSize` because the earlier pieces consumed `i * chunkSize` bytes. With very small piece sizes the count can get large. The concatenation element probably holds the maximum in a single byte, but that limit already applies to large data at 140 and is not something this option introduces, so I leave it alone.

Two examples. For 300 bytes at the default, the count is `(300 + 127) / 128 = 3` and the pieces are 140, 140 and `300 - 256 + 12 = 56` bytes, exactly as now. With `pieceSize` 120, `singleLimit` is 113 and `chunkSize` is 108. The count is `(300 + 107) / 108 = 3`, and the pieces are 120, 120 and `300 - 216 + 12 = 96` bytes.

Take 133 bytes as a second input. The default still gives a single 140-byte piece. At 120 it no longer fits, so it gives `(133 + 107) / 108 = 2` pieces of 120 and 37 bytes.

The comments that cite 140, 133 and 128 as fixed values have to become correct again. I will rewrite them in terms of the piece size and keep the default numbers as the worked example. Tests should pin down several things. The three-argument form must give identical piece lengths for 133 and 300 bytes. A 120-byte size must give the lengths above, with sequence numbers running from 1 to the count. Sizes 12 and 141 must be rejected, and 13 must be accepted.

@@ -10,20 +10,51 @@
  */
 public class SAR {
 
+    /**
+     * Largest piece, header included, that fits a single 8-bit short message.
+     */
+    public static final int DEFAULT_PIECE_SIZE = 140;
+
+    /**
+     * Smallest piece size that still leaves room for one payload byte behind
+     * the 12-byte concatenated header.
+     */
+    private static final int MIN_PIECE_SIZE = 13;
+
     private SAR() {
     }
     
     /**
      * Create pieces of payload with the required header information encoded
-     * into them and store them into the list to be returned.
+     * into them and store them into the list to be returned. No piece is
+     * longer than 140 bytes, header included.
      */
     public static List split(byte[] data, int sourcePort, int destPort) {
+        return split(data, sourcePort, destPort, DEFAULT_PIECE_SIZE);
+    }
+
+    /**
+     * Create pieces of payload with the required header information encoded
+     * into them and store them into the list to be returned. No piece is
+     * longer than pieceSize bytes, header included, which leaves room for
+     * elements a gateway adds on its own.
+     *
+     * @throws IllegalArgumentException if pieceSize is not between 13 and 140
+     */
+    public static List split(byte[] data, int sourcePort, int destPort, int pieceSize) {
+        if (pieceSize < MIN_PIECE_SIZE || pieceSize > DEFAULT_PIECE_SIZE) {
+            throw new IllegalArgumentException("pieceSize must be between "
+                    + MIN_PIECE_SIZE + " and " + DEFAULT_PIECE_SIZE + ": " + pieceSize);
+        }
+        int singleLimit = pieceSize - 7;
+        int chunkSize = pieceSize - 12;
         int count = 1;
         
-        // Up to 133 bytes fit one 140-byte piece behind the 7-byte header. Larger data is cut into
-        // 128-byte chunks, rounded up: 300 bytes give (300 + 127) / 128 = 3 pieces.
-        if ( data.length > 133 ) {
-            count = (data.length + 127) / 128;
+        // Up to pieceSize - 7 bytes fit one piece behind the 7-byte header. Larger data is cut into
+        // chunks of pieceSize - 12 bytes, rounded up: at the default size of 140, 300 bytes give
+        // (300 + 127) / 128 = 3 pieces.
+        if ( data.length > singleLimit ) {
+            count = (data.length + chunkSize - 1) / chunkSize;
         }
         
         List result = new ArrayList(count);
@@ -40,16 +71,16 @@
                     header.write(concatenation);
                     byte[] piece;
                     if (i < count - 1) {
-                        // normal piece, sized 140
-                        piece = new byte[140];
+                        // normal piece, sized pieceSize
+                        piece = new byte[pieceSize];
                     } else {
                         // last piece, exactly the size of the rest of the data
-                        piece = new byte[data.length - i * 128 + 12];
+                        piece = new byte[data.length - i * chunkSize + 12];
                     }
                     // 12 header bytes are the length byte, the port element (6) and the
                     // concatenation element (5).
                     System.arraycopy(header.toByteArray(), 0, piece, 0, 12);
-                    System.arraycopy(data, i * 128, piece, 12, piece.length - 12);
+                    System.arraycopy(data, i * chunkSize, piece, 12, piece.length - 12);
                     result.add(piece);
                     // Reset so the next header starts again at the placeholder byte. The
                     // concatenation element keeps the same reference for every piece.
